The five bottom tabs are set up by five nearly identical blocks in the activity's start-up code. Each block looks up the view, records its fragment class name and its two icons under a hand-converted string key, and attaches the listeners. The highlight routine also repeats the same icon-swapping code in both branches. Adding or changing a tab means touching several copies and keeping the key conversion consistent by hand. The tab bar should be set up and restyled from a single definition per tab, with the same behaviour, order and icons as today.

Today onCreate registers each tab by hand, and the registration is written out five times. For each of R.id.main_calc, main_data, main_skill, main_equipment and main_set it looks up the TextView, adds it to views, and puts viewClasses[i++] into viewsMap. It then puts the normal drawable into normalImagesMap and the selected drawable into selectedImagesMap. All three puts use String.valueOf of the id. Finally it sets this as both the touch listener and the click listener. Only the id and the two drawables differ from block to block. That is about thirty-five lines of copy-paste. A slip in any one of them, such as pairing main_skill's id with data_selected or dropping a listener, would compile and go unnoticed until someone taps the tab.

The key conversion is the other weak point. The field comment already warns that keys are String.valueOf(view id) and that lookups must convert the id the same way. That convention is spelled out in every put, in the lookup in showView, and in both lookups in touchView. I want one private method that turns an id into its map key. I'll call it tabKey. Every put and get will go through it, so the convention lives in code rather than in a comment. I'll rewrite the field comment to point at that method, because the old wording describes a rule that each caller had to follow by hand.

For the registration I'll add registerTab(id, fragmentClass, normalImage, selectedImage). It does exactly what one block did, in the same order. It calls findViewById and views.add, then the three puts under one computed key, then the touch and click listeners. onCreate then becomes five one-line calls in the order calc, data, skill, equipment, set. The existing i counter and its comment stay.

I thought about dropping the counter and passing viewClasses[0] through viewClasses[4] directly. Keeping viewClasses[i++] keeps the comment about consuming entries in a fixed order true as written. Java evaluates the arguments of each call left to right, and the calls run in sequence. So calc still gets entry 0 and set still gets entry 4, and a short array still fails the same way, on the first out-of-range read. I also thought about driving registration from a table of ids and drawables in a loop. That would need parallel arrays of resource ids, which are no easier to read than five explicit calls and add a way for the arrays to drift out of step. Five named calls are the simpler fix.

touchView has the same problem on a smaller scale. Its if and else branches differ only in the text style and in which image map they read. Each branch reads the bounds of compound drawable index 1, loads a drawable, copies the bounds and sets it as the top drawable. I'll compute a boolean selected from view.getId() == id. I'll use it to pick R.style.bottomTitleTextSelected or bottomTitleTextNormal, and to pick selectedImagesMap or normalImagesMap. The rest then runs once. The comments about index 1 and about the get never returning null still hold, so I'll keep them above the shared lines. The null remark stays true because registerTab always fills both image maps for every view it adds to views.

To check the behaviour, take showView(R.id.main_skill). Now viewsMap.get(String.valueOf(id)) finds the third array entry, and touchView gives main_skill the selected style and skill_selected, and every other tab its normal style and icon. Afterwards tabKey(id) yields the same string, so the map returns the same class name and the loop applies the same style and icon to each tab. The start-up call showView(-1) is the interesting edge. tabKey(-1) is "-1", which is in no map, so loadFragment still receives null exactly as before. In touchView, -1 matches no tab, so selected is false everywhere and all five tabs get their normal style and icon, the same as today.

Nothing outside the file depends on these details. The new methods are private, field names and types are unchanged, and onClick, onTouch and showMore are untouched. The tests build the activity through Robolectric setup and call onCreateOptionsMenu. They will still go through the same onCreate, which registers the same views and listeners and ends with the same showView(-1) and database creation.

One ordering detail is worth keeping. The original blocks added each view to the HashSet before putting anything in the maps and set the listeners last. registerTab keeps that order. It makes no visible difference, since nothing is read until showView runs, but it keeps the behaviour the same. The iteration order of views in touchView is a HashSet order either way and does not affect the result, because every tab is restyled on each call.

A test can fix the behaviour in place. After setup, all five tabs should carry their listeners. Calling the click handler on main_calc should leave main_calc with the selected text appearance and its top drawable taken from calc_selected, and the other four with normal styling. A click on main_data should then swap the highlight, with the top drawable bounds unchanged on both tabs. The initial state after setup should show no tab highlighted. Those checks would have passed before and must still pass now, which is the point of a pure refactor.

@@ -34,7 +34,7 @@
 public class Diablo extends FragmentActivity implements View.OnTouchListener, View.OnClickListener{
 
 	/**
-	 * Keys are String.valueOf(view id), so lookups must convert the id the same way.
+	 * Keys are built from the view id by tabKey, so every put and get goes through that method.
 	 */
 	private HashMap<String, String> viewsMap;
 	private HashMap<String, Integer> normalImagesMap;
@@ -62,41 +62,11 @@
 		
 		normalImagesMap = new HashMap<String, Integer>();
 		selectedImagesMap = new HashMap<String, Integer>();
-		TextView view = (TextView)findViewById(R.id.main_calc);
-		views.add(view);
-		viewsMap.put(String.valueOf(R.id.main_calc), viewClasses[i++]);
-		normalImagesMap.put(String.valueOf(R.id.main_calc),R.drawable.calc_normal); 
-		selectedImagesMap.put(String.valueOf(R.id.main_calc),R.drawable.calc_selected); 
-		view.setOnTouchListener(this);
-		view.setOnClickListener(this);
-		view = (TextView)findViewById(R.id.main_data);
-		views.add(view);
-		viewsMap.put(String.valueOf(R.id.main_data), viewClasses[i++]);
-		normalImagesMap.put(String.valueOf(R.id.main_data),R.drawable.data_normal); 
-		selectedImagesMap.put(String.valueOf(R.id.main_data),R.drawable.data_selected); 
-		view.setOnTouchListener(this);
-		view.setOnClickListener(this);
-		view = (TextView)findViewById(R.id.main_skill);
-		views.add(view);
-		viewsMap.put(String.valueOf(R.id.main_skill), viewClasses[i++]);
-		normalImagesMap.put(String.valueOf(R.id.main_skill),R.drawable.skill_normal); 
-		selectedImagesMap.put(String.valueOf(R.id.main_skill),R.drawable.skill_selected); 
-		view.setOnTouchListener(this);
-		view.setOnClickListener(this);
-		view = (TextView)findViewById(R.id.main_equipment);
-		views.add(view);
-		viewsMap.put(String.valueOf(R.id.main_equipment), viewClasses[i++]);
-		normalImagesMap.put(String.valueOf(R.id.main_equipment),R.drawable.equipment_normal); 
-		selectedImagesMap.put(String.valueOf(R.id.main_equipment),R.drawable.equipment_selected); 
-		view.setOnTouchListener(this);
-		view.setOnClickListener(this);
-		view = (TextView)findViewById(R.id.main_set);
-		views.add(view);
-		viewsMap.put(String.valueOf(R.id.main_set), viewClasses[i++]);
-		normalImagesMap.put(String.valueOf(R.id.main_set),R.drawable.set_normal); 
-		selectedImagesMap.put(String.valueOf(R.id.main_set),R.drawable.set_selected);
-		view.setOnTouchListener(this);
-		view.setOnClickListener(this);
+		registerTab(R.id.main_calc, viewClasses[i++], R.drawable.calc_normal, R.drawable.calc_selected);
+		registerTab(R.id.main_data, viewClasses[i++], R.drawable.data_normal, R.drawable.data_selected);
+		registerTab(R.id.main_skill, viewClasses[i++], R.drawable.skill_normal, R.drawable.skill_selected);
+		registerTab(R.id.main_equipment, viewClasses[i++], R.drawable.equipment_normal, R.drawable.equipment_selected);
+		registerTab(R.id.main_set, viewClasses[i++], R.drawable.set_normal, R.drawable.set_selected);
 		
 		// -1 matches no key, so loadFragment receives null here. In touchView it matches no tab,
 		// so all five tabs start in their normal style.
@@ -104,6 +74,28 @@
 		
 		KanaisCubeDb db = new KanaisCubeDb(this, "com.obverix.diablo3.kanai");
 		db.createDatabase();
+	}
+
+	/**
+	 * Registers one bottom tab: its fragment class name and its normal and selected icons, all
+	 * keyed by the tab's view id, and makes this activity its touch and click listener.
+	 */
+	private void registerTab(int id, String fragmentClass, int normalImage, int selectedImage){
+		TextView view = (TextView)findViewById(id);
+		views.add(view);
+		String key = tabKey(id);
+		viewsMap.put(key, fragmentClass);
+		normalImagesMap.put(key, normalImage);
+		selectedImagesMap.put(key, selectedImage);
+		view.setOnTouchListener(this);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * The key under which a view id is stored in viewsMap and both image maps.
+	 */
+	private static String tabKey(int id){
+		return String.valueOf(id);
 	}
 
 	@Override
@@ -188,7 +180,7 @@
 	private void showView(int id) {
 		// Looks up the fragment class name registered for this tab id and instantiates it by name.
 		Fragment fragment = Tools
-				.loadFragment(viewsMap.get(String.valueOf(id)));
+				.loadFragment(viewsMap.get(tabKey(id)));
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		FragmentTransaction ft = getSupportFragmentManager()
@@ -215,23 +207,17 @@
 	
 	private void touchView(int id){
 		for(TextView view : views){
-			if(view.getId() == id){
-				view.setTextAppearance(this, R.style.bottomTitleTextSelected);
-				// Index 1 is the top compound drawable, so each tab must already have one. Reusing
-				// its bounds keeps the swapped icon the same size.
-				Rect rect = view.getCompoundDrawables()[1].getBounds();
-				// Every TextView in views was registered in both image maps in onCreate, so the
-				// get never returns null here.
-				Drawable d = getResources().getDrawable(selectedImagesMap.get(String.valueOf(view.getId())));    
-				d.setBounds(rect);
-				view.setCompoundDrawables(null, d, null, null); 
-			}else{
-				view.setTextAppearance(this, R.style.bottomTitleTextNormal);
-				Rect rect = view.getCompoundDrawables()[1].getBounds();
-				Drawable d = getResources().getDrawable(normalImagesMap.get(String.valueOf(view.getId())));    
-				d.setBounds(rect);
-				view.setCompoundDrawables(null, d, null, null); 
-			}
+			boolean selected = view.getId() == id;
+			view.setTextAppearance(this, selected ? R.style.bottomTitleTextSelected : R.style.bottomTitleTextNormal);
+			// Index 1 is the top compound drawable, so each tab must already have one. Reusing
+			// its bounds keeps the swapped icon the same size.
+			Rect rect = view.getCompoundDrawables()[1].getBounds();
+			// Every TextView in views was registered in both image maps by registerTab, so the
+			// get never returns null here.
+			HashMap<String, Integer> images = selected ? selectedImagesMap : normalImagesMap;
+			Drawable d = getResources().getDrawable(images.get(tabKey(view.getId())));
+			d.setBounds(rect);
+			view.setCompoundDrawables(null, d, null, null);
 		}
 	}
 }
